The progress bar misrepresents some values and ranges instead of handling them sensibly. A NaN value throws the bar back to its start, as if the minimum had been set, whereas a value that is not a number leaves it where it is. A view range wider than the largest int overflows, so the bar has no usable length. A user drag can report a number above the view's current maximum if the range has shrunk since the bar was last updated.

NaN should leave the bar alone, very wide ranges should display and drag proportionally, and reported values should always stay inside the current range. Ordinary ranges must behave as they do today.

The adapter translates between the view's own numbers and a bar that counts from zero. It does this in three separate spots: the constructor sets the bar's max to max minus min, the listener turns a drag back into a value by adding min, and setValue clamps, shifts and rounds. Each spot does its own arithmetic, and each assumes that the input is well behaved. The failures come from that assumption.

NaN is the plainest case. The method returns early when the value is not an instance of Number, so the bar keeps its position. A Double holding NaN passes that check. Math.min and Math.max both hand NaN through, subtracting min keeps it NaN, and Math.round turns it into 0. With a range of 10..60 and a bar standing at 25, setting NaN therefore moves the bar to 0, exactly what a value of 10 shows. A reader of the screen cannot tell a missing measurement from the minimum. Returning early for NaN gives it the same treatment as any other value without a place on the bar. Infinities need nothing, because the clamp already sends them to the ends.

The second failure is the range itself. max - min is int arithmetic, both in the constructor and in the update on the UI thread. For a view range of -2000000000..2000000000 the true width is 4000000000, but the int result is -294967296. A ProgressBar treats a negative max as 0, so nothing can be shown or dragged. The progress wraps as well: at the upper end the rounded offset is 4000000000, and the cast to int makes it -294967296. Whether any view really uses such a range is something I would have to check, but a generic value view with wide open bounds is probably not far-fetched.

I could simply refuse such a range with an exception. That seems wrong here. The constructor runs while the interface is being built, in a factory that passes the view and the bar straight in, and the update takes min and max afresh from the view, which suggests that the range may be filled in or changed later. Throwing would turn a poor display into a failed screen. Capping the max at Integer.MAX_VALUE without scaling would be milder, but everything in the upper part of the range would then sit at the end of the bar and be unreachable by dragging.

So I let one progress step cover more than one unit when the range demands it. The step width is the range divided by Integer.MAX_VALUE, but never below 1.0. For every range that fits an int, the step is exactly 1.0 and the division or multiplication changes nothing. With 10..60, 34.6 still gives round(24.6), which is 25, and 72.4 still clamps to 60 and gives 50. With the wide range above, the bar's max becomes 2147483647 and a value of 0 lands about halfway, where today it has no usable bar to land on.

The drag direction has to use the same step, otherwise showing a value and dragging to the same place would disagree. It also has a fault of its own. The listener adds the current min to the progress and never looks at the max, while the bar's max dates from the constructor or the last update. If the bar was set up for 10..60 and the view has since moved to 10..30, a drag to 45 reports 55.0, well above what the view now allows. Clamping to the current range makes that 30.0. A drag to 25 with the range still at 10..60 reports 35.0, as before.

I considered having the listener also reset the bar's max when it notices a stale range. I leave that out: changing the max beneath the user's finger would make the thumb jump in the middle of a gesture, and the next numeric update sets it anyway. Until then the thumb may stand past the point that matches the reported value, which is a smaller fault than handing an impossible value to the view.

Scaled steps would give fractional results, whereas today a drag always reports a whole number as a Double. I keep that by rounding before clamping. I use Math.round rather than Math.rint because it goes through a long and so cannot produce negative zero. The result is still wrapped with Double.valueOf, so the type passed to onValueChanged stays the same.

A max below min deserves a deliberate answer as well. For 60..10 the present code passes -50 to setMax and relies on the platform to turn it into 0. I make the width 0 explicitly, which gives the same empty bar. The clamp resolves to min in that case, so the progress is 0 and the reverse direction gives min. It is not worth more than that, since a range like this may only be a passing state while the bounds are being changed.

The arithmetic belongs in small private static helpers, so that the constructor, the listener and the update cannot drift apart again. The constructor's signature stays as it is. Tests should pin down that NaN leaves an existing position untouched, that both infinities reach the ends, and that 34.6 and 72.4 on 10..60 give 25 and 50. They should also cover the wide range in both directions, including its two end points, and a drag made after the range has shrunk. The comments describing the bar's max and the reported values need to mention the new cases.

@@ -1,6 +1,7 @@
 /*
  * Maps a number onto a ProgressBar counted from zero. The bar's max is max minus min, a shown
  * value is shifted down by min, and a SeekBar move is shifted back up before being reported.
+ * A range wider than an int is scaled down to fit the bar, and NaN leaves the bar as it is.
  * setValue clamps and rounds on the calling thread and applies the result on the UI thread;
  * setLabel sets the content description. The SeekBar listener is installed in the constructor and
  * removed again in removeListeners.
@@ -17,22 +18,25 @@
 /**
  * Progress bar of a ValueViewPI (progress control): the value is a number between the view's
  * min and max value, the label the message, shown as the bar's content description. A SeekBar
- * reports values the user sets.
+ * reports values the user sets, always as whole numbers inside the view's current range.
  */
 public class AndroidProgressAdapter extends AndroidValueAdapter {
 
   public AndroidProgressAdapter(ValueViewPI valueViewPI, UIContainer uiContainer, ProgressBar progressBar) {
     super(valueViewPI, uiContainer, progressBar);
     // Progress is counted from 0 here, so a view range of 10..60 gives max 50.
-    progressBar.setMax(valueViewPI.getMaxValue() - valueViewPI.getMinValue());
+    progressBar.setMax(barMax(valueViewPI.getMinValue(), valueViewPI.getMaxValue()));
     if (progressBar instanceof SeekBar) {
       ((SeekBar) progressBar).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
           // fromUser leaves out changes made by setProgress in setValue, so only user drags are
-          // reported; progress 25 with min 10 reports 35.0.
+          // reported; progress 25 with min 10 reports 35.0. The view's range may have shrunk since
+          // the bar's max was set, so the value is kept inside the current range.
           if (fromUser && (view != null)) {
-            value = Double.valueOf(progress + valueViewPI.getMinValue());
+            final int min = valueViewPI.getMinValue();
+            final int max = valueViewPI.getMaxValue();
+            value = Double.valueOf(progressToValue(progress, min, max));
             valueViewPI.onValueChanged(AndroidProgressAdapter.this, value);
           }
         }
@@ -55,10 +59,11 @@
     if (!(value instanceof Number)) return;
     final int min = valueViewPI.getMinValue();
     final int max = valueViewPI.getMaxValue();
-    double progress = ((Number) value).doubleValue();
-    // Clamped to the range, then shifted: with min 10 and max 60, a value of 72.4 shows 50 and
-    // 34.6 shows round(24.6) = 25.
-    final int shown = (int) Math.round(Math.max(min, Math.min(max, progress)) - min);
+    final double number = ((Number) value).doubleValue();
+    // NaN has no place in the range and would round to 0, which looks like the min value. It is
+    // treated like a non-number: the bar keeps its position.
+    if (Double.isNaN(number)) return;
+    final int shown = valueToProgress(number, min, max);
     runOnUI(new Runnable() {
       @Override
       public void run() {
@@ -66,7 +71,7 @@
         // The max is set again on each update, so the bar follows the current min and max rather
         // than those read in the constructor.
         if (v instanceof ProgressBar) {
-          ((ProgressBar) v).setMax(max - min);
+          ((ProgressBar) v).setMax(barMax(min, max));
           ((ProgressBar) v).setProgress(shown);
         }
       }
@@ -90,4 +95,33 @@
     super.removeListeners(view);
     if (view instanceof SeekBar) ((SeekBar) view).setOnSeekBarChangeListener(null);
   }
+
+  /**
+   * The bar's max for a view range: max minus min, 0 if max is below min, and the largest int if
+   * the range is wider than that.
+   */
+  private static int barMax(int min, int max) {
+    return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, (long) max - min));
+  }
+
+  /**
+   * The part of the view range one progress step covers: 1.0 as long as the range fits an int,
+   * more for a wider one.
+   */
+  private static double stepWidth(int min, int max) {
+    return Math.max(1.0, ((double) max - min) / Integer.MAX_VALUE);
+  }
+
+  private static int valueToProgress(double value, int min, int max) {
+    // Clamped to the range, then shifted: with min 10 and max 60, a value of 72.4 shows 50 and
+    // 34.6 shows round(24.6) = 25.
+    double clamped = Math.max(min, Math.min(max, value));
+    return (int) Math.round((clamped - min) / stepWidth(min, max));
+  }
+
+  private static double progressToValue(int progress, int min, int max) {
+    // Rounded, so a scaled range reports whole numbers too.
+    long value = Math.round(progress * stepWidth(min, max) + min);
+    return Math.max(min, Math.min(max, value));
+  }
 }
